The divider decoration is harder to read than its small job warrants. Simple choices, such as the paint color and the linear layout manager, are spread over several branches that assign a variable. The walk over the visible items is stepped by hand and has two separate ways to stop, and each line's height is worked out twice within one drawing call. Anyone adjusting where a divider goes has to check all of this first. Make the constructor and the drawing method say these things directly. Every divider must keep its present position, width and color.

The drawing logic here is correct, but it is written the long way round. In `onDraw`, `manager` is declared empty, filled with a cast or with null depending on an `instanceof` test, and then tested against null straight afterwards. The null only carries the answer of the first test to the second. Asking `instanceof` once and casting inside that block says the same thing, and the comment about other layout managers drawing nothing then sits directly above the condition it explains.

The loop is the part most likely to mislead. It is a `while` on `position <= lastPosition`, yet its body ends with a check for `position == lastPosition` that returns, followed by `++position`. A reader has to work out whether that return protects something the condition does not. It does not: nothing follows the loop in the method, so returning and letting the condition fail come to the same thing. The one theoretical difference is overflow at the largest int, and adapter positions stay below an item count that is itself an int, so the increment cannot wrap. A counted `for` puts start, bound and step on one line and leaves a single way out.

Take visible positions 3 to 5. Today the body runs for 3, 4 and 5, and the inner check returns at 5 before the increment. With the `for`, the body runs for 3, 4 and 5, the counter becomes 6 and the condition ends the loop. With nothing visible, both lookups give -1, so the body still runs once for -1, finds no view and finishes. The existing comment about that case stays true, and I keep it. I also keep the lookups in their present order ahead of the adapter check, with the first one held in `firstPosition`, so the layout manager and the RecyclerView are queried in the same sequence as before.

Both drawing branches pass the line's height to `drawLine` twice, and each time it is spelled out as a sum. A divider is horizontal, so the two values must always match, and nothing in the code says so. A later tweak to one sum and not the other would tilt the line. Computing `lineY` once and passing it for both ends makes the horizontal line evident. For the branch with a margin, bottom 200, translationY 0 and bottomMargin 8 give 208 for both ends today and 208 through `lineY`. For a child with no adapter position, bottom 120 and translationY -30.5 give 89.5 either way. The terms are added in the same order and still as floats, so rounding does not move.

I considered a shared helper for the two branches, since they differ only by the margin. I leave them apart: the branch for a child without an adapter position deliberately ignores the margin, and that is easier to see when each sum stands next to its own comment. I also leave the nesting alone, because flattening it with early exits would reindent most of the method and bury the real simplifications.

In the constructor, `colorValue` is declared first and then set in either arm of an `if`. A conditional expression fits a choice between two values. The one thing to watch is unboxing: with an `Integer` on one side and an `int` literal on the other, the result is an `int`, and `color` is unboxed only when the null test has passed. A theme without the attribute therefore still yields zero and transparent dividers, and a resolved color reaches `setColor` unchanged. The comment about zero moves above the expression because it explains the fallback.

Callers should notice nothing. The constructor and `onDraw` keep their signatures, `dividerPaint` gets the same color and stroke width, and no condition on which items get a line is touched.

A useful test would record the `drawLine` arguments on a mocked canvas. It should pin one line at 208 for the margin example, check that both heights are equal for a translated child, confirm that the last visible position is visited exactly once, and confirm that an empty range draws nothing. A layout manager that is not linear should also draw nothing, and a missing theme color should leave the paint at zero.

@@ -29,14 +29,9 @@
    public ItemDividerDecoration(Context context) {
       Paint paint = new Paint();
       Integer color = ContextExtensionsKt.getAttr(R.attr.zb, context);
-      int colorValue;
-      if (color != null) {
-         colorValue = color.intValue();
-      } else {
-         // Zero is a fully transparent color, so a theme without the attribute draws invisible
-         // dividers.
-         colorValue = 0;
-      }
+      // Zero is a fully transparent color, so a theme without the attribute draws invisible
+      // dividers.
+      int colorValue = color != null ? color : 0;
 
       paint.setColor(colorValue);
       paint.setStrokeWidth(DpConverter.getDp(0.5D));
@@ -46,37 +41,30 @@
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerViewState state) {
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-      LinearLayoutManager manager;
+      // Any other layout manager draws nothing, because the visible range cannot be queried.
       if (layoutManager instanceof LinearLayoutManager) {
-         manager = (LinearLayoutManager)layoutManager;
-      } else {
-         manager = null;
-      }
-
-      // Any other layout manager draws nothing, because the visible range cannot be queried.
-      if (manager != null) {
+         LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
          // With nothing visible both calls return -1. The loop then runs once for position -1,
          // finds no view and stops.
-         int position = manager.findFirstVisibleItemPosition();
+         int firstPosition = manager.findFirstVisibleItemPosition();
          int lastPosition = manager.findLastVisibleItemPosition();
          RecyclerAdapter adapter = parent.getAdapter();
          if (adapter == null) {
             return;
          }
 
-         while(position <= lastPosition) {
+         for(int position = firstPosition; position <= lastPosition; ++position) {
             View child = manager.findViewByPosition(position);
             if (child != null) {
                int adapterPosition = parent.getChildAdapterPosition(child);
                // A child with no adapter position still gets a line at its drawn bottom. The
                // view-type check, the last-item check and the margin are all skipped for it.
                if (adapterPosition == -1) {
-                  float bottom = (float)child.getBottom();
-                  float translationY = child.getTranslationY();
-                  float width = (float)parent.getWidth();
                   // Adding translationY keeps the line under the child while the child is being
                   // translated.
-                  canvas.drawLine(0.0F, bottom + translationY, width, bottom + translationY, this.dividerPaint);
+                  float lineY = (float)child.getBottom() + child.getTranslationY();
+                  float width = (float)parent.getWidth();
+                  canvas.drawLine(0.0F, lineY, width, lineY, this.dividerPaint);
                } else {
                   int viewType = adapter.getItemViewType(adapterPosition);
                   // no divider for excluded view types or below the last item
@@ -85,23 +73,16 @@
                      // Only RecyclerView layout params carry bottomMargin. Other params get no
                      // line.
                      if (layoutParams instanceof RecyclerView.LayoutParams) {
-                        float bottom = (float)child.getBottom();
-                        float translationY = child.getTranslationY();
                         float bottomMargin = (float)((RecyclerView.LayoutParams)layoutParams).bottomMargin;
-                        float width = (float)parent.getWidth();
                         // Example: bottom 200, translationY 0 and bottomMargin 8 put the line at y
                         // 208, below the item's margin.
-                        canvas.drawLine(0.0F, bottom + translationY + bottomMargin, width, bottom + translationY + bottomMargin, this.dividerPaint);
+                        float lineY = (float)child.getBottom() + child.getTranslationY() + bottomMargin;
+                        float width = (float)parent.getWidth();
+                        canvas.drawLine(0.0F, lineY, width, lineY, this.dividerPaint);
                      }
                   }
                }
             }
-
-            if (position == lastPosition) {
-               return;
-            }
-
-            ++position;
          }
       }
 
